When a web page content view comes up blank or its page scripts have no bridge object, the log rarely says why. Missing extras, a missing web view, a null child and an unloaded URL all pass in silence, and the one bridge error does not say what was found instead. Make the log explain each of these outcomes, along with what a back press did and how teardown went, and name the concrete content class. The existing bridge error may gain detail. Page loading, injection, back handling and teardown must behave as they do now.

The trouble with this class is that most of its failures look the same from outside: an empty page, or a page whose scripts cannot find their object. The code knows which precondition failed at the moment it gives up, and then throws that knowledge away. I want each of those exits to leave one line in the log, with a level that matches how wrong the situation is.

The clearest case is initJSData. One condition joins three different facts, a null sdkWebView, an empty classPath and an empty objectName, and returns without a word. The comment above it even says the skip is quiet. But these three are not equal. A null web view means the content was set up in the wrong order. Both strings empty most likely means the page simply wants no bridge. One string without the other is almost surely a mistake by whoever filled the bundle.

So I split the guard. The null web view is reported first and returns. Then the two emptiness checks are held in noClassPath and noObjectName, and the same early return covers either of them. Inside it, both empty gives a debug line and only one empty gives an error line that prints both values. Logging every skip as an error would be simpler, but pages that need no bridge would then fill the error log, and people would learn to ignore it.

Take a bundle whose class path is demo.PageBridge and whose object name is empty, with a web view in place. Under the present lines initJSData returns and nothing is written. Under the new lines it still returns without injecting, but the log holds an error starting "initJSData bridge not injected, classPath=demo.PageBridge objectName=", followed by the content class in brackets. That is enough to send someone straight to the missing extra.

Further down, the existing error says "initJSData no SDKJSMethod for " and the class path. It fires both when ObjectUtil.getObject hands back null and when it hands back an object of some other type. Those have different cures: a wrong or unloadable class name in the first case, a class that does not extend the expected type in the second. I keep the message's opening as it is, so a search for it still works, and append what was actually received: null, or the runtime class name. A successful injection gets a debug line, because otherwise the absence of an error is the only sign that it worked.

onCreate has the same shape of problem. It logs the url and then loads it only if the web view exists and the url is not empty. With a null dataBundle the present log says "onCreate url=null" and stops. A bundle that merely lacks the URL extra probably yields exactly the same line, so the two cannot be told apart. With a web view present, the new lines add "onCreate nothing loaded, dataBundle is null" for the first and "onCreate nothing loaded, URL extra is empty" for the second.

I keep the call to StringVerifyUtil.isNotEmpty as the test that decides on loading, and put the new report in the final else. Rewriting it as a check with isEmpty would probably be equivalent, but that rests on a helper defined elsewhere, and there is no reason to depend on it. loadUrl therefore runs under precisely the same two conditions as before.

A null child in addChild is another quiet loss: the view is dropped, and the screen stays empty even if everything else is fine. DefaultWebContentView passes sdkWebView through this method, so a null there is one more route to a blank page. It gets an error line and is still ignored. GlobalWebContentView has its own addChild, so whether that path reports the same thing depends on whether it defers to this one, which still has to be checked.

For back presses I log which branch ran. Going back in history and finishing the activity are both normal, so both are debug lines, and the finishing line says whether it was a null web view or a lack of page history that led there. Today a null getActivity() on that path makes the press vanish altogether. That outcome becomes an error line, and nothing else about it changes: there is still nothing to finish.

onResume and onPause simply skip a null web view at present. By that stage one should exist, so I report it as an error through a small shared helper, logNoWebView, which initJSData and onCreate use too. This does mean one line per transition while the content stays broken. I accept that, since these calls follow user actions and are not frequent, and a web view that disappears midway would otherwise go unnoticed after onCreate.

Teardown needs a softer level. In onDestroy a null field may be quite legitimate, for example when GlobalWebContentView, which overrides onDestroy, has probably done some cleaning of its own first. So that case is a debug line. When there is a view to destroy, I note whether it still had a ViewGroup parent before removal, because attached=false hints that the page may never have been put on screen. The order of removeView, destroy and clearing the field stays as it is.

Both subclasses I know of, DefaultWebContentView and GlobalWebContentView, write these messages under the same TAG, so a line alone would not say which one failed. I could change TAG per subclass, but it may be used elsewhere as a filter. A short suffix from getClass().getName() solves it without touching the constant. It also works if initJSData runs while a subclass is still being constructed, since getClass() already returns the concrete type then. The header comment and the comments about quiet skipping have to be reworded, because they would no longer be true.

A test should pin down behaviour first: with either extra empty, addJavascriptInterface is never called; with both set and a proper object, it is called once with the given name; with an empty url, loadUrl is not called. After that, if LogHelper can be observed in tests, it should check the split between debug and error for both extras missing against only one missing, and that null and a wrong type give different endings to the bridge error. A back press with no history and an activity present must still finish that activity.

@@ -3,8 +3,8 @@
  * DataBundle extras. A subclass must assign sdkWebView before it calls initJSData. initJSData gets
  * a bridge object from the JS_METHOD_CLASS_PATH extra and exposes it to page scripts. onCreate
  * then loads the URL extra. Resume and pause are passed on to the web view. onDestroy detaches and
- * destroys the view and clears the field, so any later lifecycle or back call finds null and does
- * nothing.
+ * destroys the view and clears the field, so any later call that needs the web view finds null,
+ * logs that and skips it.
  */
 package com.lanrato.riversdk.core.webveiew.view;
 
@@ -48,9 +48,21 @@
     public void initJSData() {
         String classPath = dataBundle == null ? null : dataBundle.getStringData(WebViewActivity.JS_METHOD_CLASS_PATH);
         String objectName = dataBundle == null ? null : dataBundle.getStringData(WebViewActivity.INJECT_OBJECT_NAME);
-        // A missing web view, class path or object name each skip injection quietly, without the
-        // error log below.
-        if (sdkWebView == null || StringVerifyUtil.isEmpty(classPath) || StringVerifyUtil.isEmpty(objectName)) {
+        if (sdkWebView == null) {
+            logNoWebView("initJSData");
+            return;
+        }
+        boolean noClassPath = StringVerifyUtil.isEmpty(classPath);
+        boolean noObjectName = StringVerifyUtil.isEmpty(objectName);
+        if (noClassPath || noObjectName) {
+            // With neither extra the page wants no bridge. One without the other is most likely a
+            // mistake in the bundle, so only that case is logged as an error.
+            if (noClassPath && noObjectName) {
+                LogHelper.d(TAG, "initJSData no bridge asked for" + contentSuffix());
+            } else {
+                LogHelper.e(TAG, "initJSData bridge not injected, classPath=" + classPath
+                        + " objectName=" + objectName + contentSuffix());
+            }
             return;
         }
         Object obj = ObjectUtil.getObject(classPath);
@@ -63,14 +75,37 @@
             sdkJSMethod.setActivity(mActivity);
             sdkJSMethod.setWebView(sdkWebView);
             sdkWebView.addJavascriptInterface(sdkJSMethod, objectName);
-        } else {
-            LogHelper.e(TAG, "initJSData no SDKJSMethod for " + classPath);
-        }
+            LogHelper.d(TAG, "initJSData injected " + classPath + " as " + objectName
+                    + contentSuffix());
+        } else {
+            // Null means no object came back for the class path; any other value is an object of
+            // the wrong type.
+            String got = obj == null ? "null" : obj.getClass().getName();
+            LogHelper.e(TAG, "initJSData no SDKJSMethod for " + classPath + ", got " + got
+                    + contentSuffix());
+        }
+    }
+
+    /**
+     * Logs that the named call had to leave out its web view work because sdkWebView is null.
+     */
+    private void logNoWebView(String call) {
+        LogHelper.e(TAG, call + " skipped, sdkWebView is null" + contentSuffix());
+    }
+
+    /**
+     * Ending for log messages that names the concrete content class, as TAG is the same for every
+     * subclass.
+     */
+    private String contentSuffix() {
+        return " [" + getClass().getName() + "]";
     }
 
     public void addChild(View childView) {
         if (childView != null) {
             addView(childView);
+        } else {
+            LogHelper.e(TAG, "addChild ignored, childView is null" + contentSuffix());
         }
     }
 
@@ -82,9 +117,15 @@
     public void onCreate(Activity activity) {
         String url = dataBundle == null ? null : dataBundle.getStringData(WebViewActivity.URL);
         LogHelper.d(TAG, "onCreate url=" + url);
-        // A missing bundle or an empty URL leaves the web view blank with no error.
-        if (sdkWebView != null && StringVerifyUtil.isNotEmpty(url)) {
+        if (sdkWebView == null) {
+            logNoWebView("onCreate");
+        } else if (StringVerifyUtil.isNotEmpty(url)) {
             sdkWebView.loadUrl(url);
+        } else {
+            // A missing bundle or an empty URL leaves the web view blank, so say which it was.
+            LogHelper.e(TAG, "onCreate nothing loaded, "
+                    + (dataBundle == null ? "dataBundle is null" : "URL extra is empty")
+                    + contentSuffix());
         }
     }
 
@@ -93,9 +134,15 @@
         // Back walks the page history first; the activity finishes only when no history is left or
         // there is no web view.
         if (sdkWebView != null && sdkWebView.canGoBack()) {
+            LogHelper.d(TAG, "onBackPressed goes back in page history" + contentSuffix());
             sdkWebView.goBack();
         } else if (getActivity() != null) {
+            LogHelper.d(TAG, "onBackPressed finishes activity, "
+                    + (sdkWebView == null ? "sdkWebView is null" : "no page history")
+                    + contentSuffix());
             getActivity().finish();
+        } else {
+            LogHelper.e(TAG, "onBackPressed ignored, no activity to finish" + contentSuffix());
         }
     }
 
@@ -111,6 +158,8 @@
     public void onResume(Activity activity) {
         if (sdkWebView != null) {
             sdkWebView.onResume();
+        } else {
+            logNoWebView("onResume");
         }
     }
 
@@ -118,6 +167,8 @@
     public void onPause(Activity activity) {
         if (sdkWebView != null) {
             sdkWebView.onPause();
+        } else {
+            logNoWebView("onPause");
         }
     }
 
@@ -130,13 +181,18 @@
         if (sdkWebView != null) {
             // The view is removed from its parent before destroy, so the hierarchy no longer holds
             // a destroyed view.
-            if (sdkWebView.getParent() instanceof ViewGroup) {
+            boolean attached = sdkWebView.getParent() instanceof ViewGroup;
+            if (attached) {
                 ((ViewGroup) sdkWebView.getParent()).removeView(sdkWebView);
             }
             sdkWebView.destroy();
             // Clearing the field makes the resume, pause, back and destroy paths skip the web view
             // from here on.
             sdkWebView = null;
+            LogHelper.d(TAG, "onDestroy web view destroyed, attached=" + attached + contentSuffix());
+        } else {
+            // Not an error: a subclass may have released the web view itself.
+            LogHelper.d(TAG, "onDestroy no web view to destroy" + contentSuffix());
         }
     }
 
